The rear camera auto-test can only check logical camera "0"; there is no way for whoever launches it to point it at another camera. It should accept a camera id from its launching intent, keep "0" as the default, and say in its result which camera it tested.

Today onCreate hard-codes the string "0" when it calls CameraHelper.getCameraOpenId. The activity never reads its own launching intent, so a test plan that wants the same hands-free capture check on another logical camera has no way to ask for it. The result intent built in autoTestFinish carries only "itemName" set to "TEST_REARCAMERA", so a caller also cannot tell which camera a pass or fail belongs to.

I will read a "cameraId" string extra from getIntent() and keep it in a field, requestedCameraId, which starts at a "0" constant. An empty or missing extra leaves the default in place, so existing launches behave exactly as before. I reuse the extra name "cameraId" because openCameraActivity already passes that key to CitTakePicActivity, which keeps the naming consistent. I do not add a new item name per camera. "TEST_REARCAMERA" is probably what the harness keys results on, so changing it could break stored reports. Instead, autoTestFinish adds "cameraId" to the result intent alongside "itemName". This is a purely additive extra that existing readers can ignore. The class header comment, which says the id is resolved for camera "0", also needs updating.

The reported id is the requested logical id, not the resolved open id. That matters in the path where getCameraOpenId returns an empty string: autoTestFinish still runs with testResult false and reports -1, and the result now also names the camera that could not be resolved. Because the field is set before the lookup, even that early-failure path reports the right id. A test should pin down three cases: no extra gives "0", an extra of "2" makes the lookup use "2", and the result intent carries the matching "cameraId" in both the pass and fail paths.

For example, launching with no extras looks up "0" today and after the change, and the result now also carries cameraId "0". Launching with cameraId "2" still looks up "0" today. After the change it looks up "2", and if capture returns result code 1 it reports 1 with cameraId "2".

@@ -1,6 +1,7 @@
 /*
  * Runs the rear main camera check with no tester input: onCreate hides the pass and fail buttons,
- * resolves the open id for camera "0" and starts CitTakePicActivity in auto-test mode with request
+ * resolves the open id for camera "0" (or the id given in the launching intent's "cameraId" extra)
+ * and starts CitTakePicActivity in auto-test mode with request
  * code 2. The capture screen's result alone decides the outcome, and autoTestFinish reports it
  * under item name TEST_REARCAMERA.
  */
@@ -21,6 +22,12 @@
      * Set only from onActivityResult; autoTestFinish maps true to 1 and false to -1.
      */
     public boolean testResult = false;
+    private static final String DEFAULT_CAMERA_ID = "0";
+    /**
+     * Logical camera id asked for through the launching intent's "cameraId" extra;
+     * defaults to "0", the rear main camera, and is echoed back in the result.
+     */
+    private String requestedCameraId = DEFAULT_CAMERA_ID;
 
     @Override
     public String getClassName() {
@@ -36,6 +43,7 @@
     public void autoTestFinish() {
         Intent i = new Intent().putExtra("itemName",
                 "TEST_REARCAMERA");
+        i.putExtra("cameraId", requestedCameraId);
         // An empty camera id reaches here with testResult still false, so it reports -1.
         AutoTestRearMainCamera.this.setResult(testResult ? 1 : -1, i);
         finish();
@@ -60,9 +68,14 @@
         l0.c_2.logInfo(TAG, "*onCreate event*");
         mTestPanelTextView.setText(R.string.autoTestCamera);
         setPassFailBtnVisiblity(false);
+        String extraCameraId = getIntent() != null
+                ? getIntent().getStringExtra("cameraId") : null;
+        if (!TextUtils.isEmpty(extraCameraId)) {
+            requestedCameraId = extraCameraId;
+        }
         String rearMainCameraId = com.miui.cit.camera.CameraHelper
                 .getCameraOpenId(this,
-                        "0");
+                        requestedCameraId);
         if (!TextUtils.isEmpty(rearMainCameraId)) {
             openCameraActivity(rearMainCameraId);
         } else {
